The two anchor-application tests repeat the same steps almost line for line. Each opens the type screen with the same extra, picks the live-anchor type, follows the request to the form and waits for both stage rows. Each answers the image picker by hand with the same result call, and each spells out the generic lookup of the server's uploads map. Any change to how the form is reached or how a pick is answered has to be made in several places. The tests should share these steps and keep every check and its order as it is.

Both anchor tests reach AnchorInfoActivity the same way. They open AnchorTypeActivity with the extra "from" set to 2, tap typeLayout1 for the live-anchor type, take the request through nextForResult, open AnchorInfoActivity from its intent and wait until channelList's adapter reports two items. The first test stores the request in a local named request, but it uses that local only to open the form. The second test inlines nextForResult(t).intent. The two versions differ only in that and in their comments.

Answering the picker is repeated in the same way. Each screenshot pick is a tap on frontPhotoLayout, then nextForResult on the form, then receiveResult with RESULT_OK and a new Intent carrying a URI. The failure test does this twice, once with pickedImage() and once with the missing file. Wherever the tests wait on the upload they also write server.state().<Map<String, byte[]>>ext("uploads", HashMap::new) in full, once with isEmpty and twice with size.

I plan three small helpers placed next to nextForResult. The first, openLiveAnchorForm, does the navigation and the stage wait and returns the form activity. Each test then takes the binding itself, as it does now. The second, answerPick, takes the next request a screen started, delivers RESULT_OK with the given image and returns that request, so a caller can still inspect what was asked for. The third, uploads(), returns the stored map with the explicit type witness kept, so type inference does not come into it. The comments that explain the stage wait and what answering a pick stands for move onto these helpers, so no explanation is lost.

I keep the tap on frontPhotoLayout in the tests and leave it out of answerPick. In the first test the tap carries the note that slot 1 is the profile screenshot, and the failure test has a comment between its second tap and the pick explaining why that upload fails. A helper that tapped as well would hide which control starts the pick. I also leave the avatar test alone. It asserts ACTION_GET_CONTENT on the request before delivering the result, and moving it onto answerPick would put that check after the answer. That is a small reordering, and I would rather not make it.

openLiveAnchorForm calls open, tap, binding and intent from ScreenTestBase. Those are probably instance methods, so I make this helper an instance method, which works whether they are static or not. answerPick and uploads() only call static things: nextForResult, shadowOf, and server, which the static user() already reaches. They can be static like nextForResult. The lambda inside the helper captures a local binding, which is effectively final, so it compiles the same way the test lambdas do now.

The failure test keeps its upload count in a local named uploads. Next to a method of the same name, a lambda reading uploads().size() > uploads would be legal Java but confusing, so I rename the local to before.

Nothing changes in what the tests check. Suppose earlier tests have left three entries in the uploads map. Today the failure test reads 3 into its local and waits until size() is greater than 3. After the change it reads 3 into before and waits on the same condition, which holds at four entries. In the first test the wait for a non-empty map becomes !uploads().isEmpty(), over the same map. The ordering stays the same as well. The form still waits for two stage rows before the early submit tap, so the "请选择您是否有带货经验" toast check and everything after it run against the same screen state as before.

What has to stay fixed is that every assertion and wait keeps its message text and its place. That covers the vipState and vipInfo comparisons, the RESULT_OK result code, the "上传出错" and "请上传平台个人页截图" toasts, and the final isFinishing check. After the change the two tests differ only in the steps that actually set them apart. A future change to the entry extra or to the stage count then has a single place to go.

@@ -83,6 +83,36 @@
         return r[0];
     }
 
+    /**
+     * Answers the next screen the activity started for a result with RESULT_OK and the given
+     * content URI, which stands for the user choosing that image. The request is returned so a
+     * test can still check what was asked for.
+     */
+    private static ShadowActivity.IntentForResult answerPick(Activity a, Uri image) {
+        ShadowActivity.IntentForResult pick = nextForResult(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return pick;
+    }
+
+    /** The bytes the server has stored per upload; earlier tests may already have left entries. */
+    private static Map<String, byte[]> uploads() {
+        return server.state().<Map<String, byte[]>>ext("uploads", HashMap::new);
+    }
+
+    /**
+     * Opens the anchor form as MineViewModel.openAnchorType reaches it, with the live-anchor type
+     * chosen. The stage list comes from the server, so the form is only usable once the adapter
+     * holds both rows; this waits for them before returning.
+     */
+    private AnchorInfoActivity openLiveAnchorForm() {
+        AnchorTypeActivity t = open(AnchorTypeActivity.class, intent(AnchorTypeActivity.class).putExtra("from", 2));
+        tap(((AnchorTypeBinding) binding(t)).typeLayout1); // live anchor
+        AnchorInfoActivity a = open(AnchorInfoActivity.class, nextForResult(t).intent);
+        AnchorInfoBinding b = binding(a);
+        waitFor("stages", () -> b.channelList.getAdapter().getItemCount() == 2); // "微博直播" comes preselected
+        return a;
+    }
+
     @Test
     public void nicknameChangeReachesTheServerAndShowsOnTheProfile() {
         signIn("13900000000");
@@ -139,26 +169,18 @@
     @Test
     public void anchorApplicationUploadsTheScreenshotAndIsSubmitted() throws Exception {
         signIn("13900000000");
-        // As MineViewModel.openAnchorType starts it.
-        AnchorTypeActivity t = open(AnchorTypeActivity.class, intent(AnchorTypeActivity.class).putExtra("from", 2));
-        tap(((AnchorTypeBinding) binding(t)).typeLayout1); // live anchor
-        ShadowActivity.IntentForResult request = nextForResult(t);
-        AnchorInfoActivity a = open(AnchorInfoActivity.class, request.intent);
+        AnchorInfoActivity a = openLiveAnchorForm();
         AnchorInfoBinding b = binding(a);
-        // The stage list comes from the server, so the form is only usable once the adapter holds
-        // both rows.
-        waitFor("stages", () -> b.channelList.getAdapter().getItemCount() == 2); // "微博直播" comes preselected
         // Submitting before the experience choice is made is refused with a toast.
         tap(b.submitText);
         assertEquals("请选择您是否有带货经验", lastToast());
         tapRow(b.sourceList, 0); // "我有带货经验"
         b.nicknameEdit.setText("主播小李");
         tap(b.frontPhotoLayout); // slot 1: the profile screenshot
-        ShadowActivity.IntentForResult pick = nextForResult(a);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        answerPick(a, pickedImage());
         // The server keeps uploaded bytes in the "uploads" extension map. A non-empty map means
         // the screenshot upload has completed.
-        waitFor("screenshot uploaded", () -> !server.state().<Map<String, byte[]>>ext("uploads", HashMap::new).isEmpty());
+        waitFor("screenshot uploaded", () -> !uploads().isEmpty());
         tap(b.textView); // channel: official
         settle(); // the upload's URL reaches the form
         tap(b.submitText);
@@ -183,27 +205,24 @@
         // never reached the server.
         int stateBefore = user("13900000000").vipState;
         Map<String, String> sentBefore = user("13900000000").vipInfo;
-        AnchorTypeActivity t = open(AnchorTypeActivity.class, intent(AnchorTypeActivity.class).putExtra("from", 2));
-        tap(((AnchorTypeBinding) binding(t)).typeLayout1); // live anchor
-        AnchorInfoActivity a = open(AnchorInfoActivity.class, nextForResult(t).intent);
+        AnchorInfoActivity a = openLiveAnchorForm();
         AnchorInfoBinding b = binding(a);
-        waitFor("stages", () -> b.channelList.getAdapter().getItemCount() == 2);
         tapRow(b.sourceList, 0); // "我有带货经验"
         b.nicknameEdit.setText("主播小李");
         tap(b.textView); // channel: official
         // Counting first lets the wait below look for growth, which still works when earlier tests
         // have left uploads in the shared map.
-        int uploads = server.state().<Map<String, byte[]>>ext("uploads", HashMap::new).size();
+        int before = uploads().size();
         tap(b.frontPhotoLayout);
-        shadowOf(a).receiveResult(nextForResult(a).intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
-        waitFor("screenshot uploaded", () -> server.state().<Map<String, byte[]>>ext("uploads", HashMap::new).size() > uploads);
+        answerPick(a, pickedImage());
+        waitFor("screenshot uploaded", () -> uploads().size() > before);
         settle();
         // the user picks another screenshot, which can no longer be read, so its upload fails
         tap(b.frontPhotoLayout);
         // The file is never created in the cache directory, so reading it fails and its upload
         // fails with it.
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
-        shadowOf(a).receiveResult(nextForResult(a).intent, Activity.RESULT_OK, new Intent().setData(gone));
+        answerPick(a, gone);
         waitFor("upload failed", () -> "上传出错".equals(lastToast()));
         settle();
         tap(b.submitText);
